When a top-up succeeds, the picker screen simply closes. The screen that opened it gets the same default cancelled result as when the user backs out, so it cannot tell a completed top-up from an abandoned one, nor learn how much was added.

After a successful checkout, the picker should finish with an OK result that carries the chosen amount, and callers should have a simple way to read that amount. This must still work if the system recreates the picker while checkout is open. Cancelling the picker or the checkout should behave as it does today.

The callback of `resultLauncher` does one thing when checkout returns `RESULT_OK`: it calls `finish()`. The cancel button runs `onCancelClicked = { finish() }`, which is the same call. Neither place sets a result, so an activity closed either way hands back the platform default, `RESULT_CANCELED`. `Navigator` builds an `Intent` for `TopUpActivity`, so other screens do open this one. Today none of them can learn from the result whether money was added to the card, which is exactly what a screen showing a balance would want to know.

Setting `RESULT_OK` before `finish()` solves half of the problem. The other half is the amount. In `onClickEnabled`, `amount` exists only as a lambda parameter. It goes into the `TopUpSummaryEvent` and, as `amount.toDouble()`, into `Navigator.openCheckout`, and after that the activity has no record of it. By the time the callback runs, it has only the `result` of the checkout. The activity therefore has to remember what was tapped, and I add a nullable `pendingAmount` for that.

I could read the amount from the data intent that checkout returns, but nothing in the callback suggests that checkout puts one there, and I would be depending on a key that I would have to check elsewhere. The picker already knows the value that it sent. To keep the two from drifting apart, I convert `amount` once, store that value in `pendingAmount` and pass the same value to `openCheckout`. The analytics event keeps using `amount.toString()`, so what it records stays the same.

A plain field is not enough. While checkout is in front, the picker is stopped, and the system may destroy it and create it again before the result arrives. The launcher is registered in a field initializer, so the new instance still receives the result, but a plain field would be null again. I therefore write the amount in `onSaveInstanceState` and read it back in `onCreate`, before `setContent`. The Activity Result API delivers results no earlier than the start of the activity, so the restored value is in place when the callback needs it. I store the key only when there is an amount and test with `containsKey`, because `getDouble` returns 0.0 for a missing key and that would look like a real amount.

The callback takes the value into a local variable and clears the field before it looks at the result code. If checkout is cancelled, the user stays on the picker as now, and no stale amount remains to be saved or reported later. The next enabled tap sets a new one. If an OK result ever arrives without a remembered amount, I still report `RESULT_OK`, because the top-up did succeed, and I leave the amount out rather than invent a zero.

Take a tap on an amount whose `toDouble()` is 20.0, followed by a successful checkout. Under the present lines the caller receives `RESULT_CANCELED` and no data. Under the new lines it receives `RESULT_OK` and an intent holding 20.0. If the user taps the same amount, backs out of checkout and then presses cancel on the picker, the caller receives `RESULT_CANCELED` without data both before and after the change, since only the OK branch calls `setResult`.

Callers should not have to know the key or remember that an extra can be absent. The companion object is empty today, so it is a natural home for a small reader, `toppedUpAmount`, which takes the result code and the data intent and returns a `Double?`. It returns null for any code other than `RESULT_OK`, for missing data and for data without the amount. The keys themselves can then stay private. I prefer this to a full `ActivityResultContract`, because `Navigator` already builds the launching intent and a contract would have to build it a second time.

One effect on callers needs care. A caller that merely starts the activity sees no difference. A caller that already asks for a result will now get `RESULT_OK` where it used to get `RESULT_CANCELED` after a successful top-up. That is the purpose of the change, but it still has to be checked whether any caller treats the old code as meaningful. The launch arguments stay as they are, so the intent that `Navigator` creates needs no change.

Tests should pin down four cases. An OK checkout result finishes the picker with `RESULT_OK` and the tapped amount. A cancelled checkout leaves the picker open, and pressing cancel afterwards yields `RESULT_CANCELED`. Recreating the activity between the tap and the OK result still reports the amount. Finally, `toppedUpAmount` returns null for a cancelled code, for null data and for an OK intent without the extra.

@@ -4,11 +4,13 @@
  * inside ThemeHost. Tapping an enabled amount logs a summary event and opens checkout with the
  * card, its payment cards and the amount. Tapping a disabled one shows a dialog that depends on
  * whether any top-up is possible for the card. Checkout starts through resultLauncher, so an OK
- * result from it closes this screen as well.
+ * result from it closes this screen as well. In that case the screen itself finishes with
+ * RESULT_OK and the chosen amount, which the opener can read with toppedUpAmount.
  */
 package uk.gov.valbelix.tflgo.payments.oyster.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,13 +35,22 @@
     private lateinit var topUpBundle: TopUpBundle
 
     /**
+     * The amount handed to the checkout that is currently open, or null when there is none. It is
+     * kept in the instance state, because this activity can be recreated while checkout is in front.
+     */
+    private var pendingAmount: Double? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. Any result other than RESULT_OK leaves the user on the
      * picker.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val paidAmount = pendingAmount
+            pendingAmount = null
             if (result.resultCode == Activity.RESULT_OK) {
+                reportTopUp(paidAmount)
                 finish()
             }
         }
@@ -59,6 +70,9 @@
         } else {
             intent.getSerializableExtra("EXTRA_TOP_UP_CARD_DETAILS") as? TopUpBundle
         }) as TopUpBundle
+        if (savedInstanceState?.containsKey(STATE_PENDING_AMOUNT) == true) {
+            pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT)
+        }
         setContent {
             ThemeHost {
                 TopUpSelectionView(
@@ -66,11 +80,13 @@
                     onCancelClicked = { finish() },
                     onClickEnabled = { amount ->
                         trackEvent(TopUpSummaryEvent(amount.toString()))
+                        val checkoutAmount = amount.toDouble()
+                        pendingAmount = checkoutAmount
                         Navigator.openCheckout(
                             this@TopUpActivity,
                             topUpBundle.card,
                             topUpBundle.paymentCards,
-                            amount.toDouble(),
+                            checkoutAmount,
                             resultLauncher
                         )
                     },
@@ -82,5 +98,35 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let { outState.putDouble(STATE_PENDING_AMOUNT, it) }
+    }
+
+    /**
+     * Sets the result for the opener of this screen. The amount is left out when it is not known,
+     * so that the opener never mistakes a default value for a real amount.
+     */
+    private fun reportTopUp(amount: Double?) {
+        val data = Intent()
+        if (amount != null) {
+            data.putExtra(EXTRA_TOPPED_UP_AMOUNT, amount)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        private const val EXTRA_TOPPED_UP_AMOUNT = "EXTRA_TOPPED_UP_AMOUNT"
+        private const val STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT"
+
+        /**
+         * Reads the topped-up amount from the result of this screen. Returns null when no top-up
+         * was completed or when the result carries no amount.
+         */
+        fun toppedUpAmount(resultCode: Int, data: Intent?): Double? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_TOPPED_UP_AMOUNT)) return null
+            return data.getDoubleExtra(EXTRA_TOPPED_UP_AMOUNT, 0.0)
+        }
+    }
 }
